Every win these tests produce is a vertical stack: black's four in column 0, and the computer's win and block in a single column. A broken check along rows or either diagonal would go unnoticed. So would a result screen that shows the wrong winner when red wins, a short or broken row that ends the game anyway, or Resume Game from the in-game menu losing the game in progress. The tests should play real pass-play games that cover:
- a four along a row for each colour;
- a four along each diagonal;
- a row with a gap, which must not end the game;
- resuming from the in-game menu.

The end-of-game tests today rest on one shape of line. fourInARowShowsLineExplosionAndResultThenMainMenu plays "0101010", so black stacks four chips in column 0. computerTakesItsWinElseBlocks has red stack 6, 6, 6 and then take the fourth cell in the same column. Its blocking half also guards column 0, row 3. The draw test fills the board, but it only proves that no line is found there. Nothing checks that a horizontal four, or a four along either diagonal, ends the game. The winning chip's colour is also only ever checked for black on the result screen. The computer's win is asserted only up to screen 14 and the cell it filled.

Win detection in this game has to look in four directions from the last chip. The direction most likely to break is a diagonal: a wrong sign in the row step, or a bound check that stops a column early. Off-by-one mistakes at the board's edge column also slip through when every test stacks in one column. So I want wins that touch column 0, column 6 and the middle column, in each direction.

Rather than repeat the same half dozen assertions in every case, I will write one private helper, assertWin. It takes the column string, the winner's number and the four cells of the line. It opens pass play with Phone.inPassPlay and holds on to the board and the expected winner before playing. Black is the current player at the start. Red is the player after black, the same board.playerAfter(1) that the solo test already uses. After phone.play it checks four things. The move count equals the length of the string, so the game ended on the last move and not earlier. The screen is 14. lastPlayer is that winner. Each listed cell holds the winner's number. It then paints through 14, 15 and 16, as the existing vertical test does, and checks that the winner's own winImage is drawn. That last check matters most for red, since no test yet looks at red's result picture.

For the horizontal case, "0011223" gives black the bottom row at columns 0 to 3 on move seven. Red's three chips lie above in row 1, so red never has four anywhere. For red, I need black to stay below four while red fills a row. In "60615243", black plays 6, 6, 5, 4 and red plays 0, 1, 2, 3. After move seven black holds row 0 at columns 4, 5 and 6, which is three, plus a second chip in column 6. Move eight, red at column 3, completes row 0 from column 0 to column 3. Under the present code, such games are only reached through the vertical test's path. With the helper, both must land on screen 14 after exactly seven and eight moves.

The diagonals need more care, because the filler chips must not form a line for either side first. For the rising diagonal I use "01162223333". Black ends with (0,0), (1,1), (2,2) and (3,3), and the last chip at column 3, row 3 wins on move eleven. Before that move, red holds (1,0), (6,0), (2,1), (3,0) and (3,2). Its best line is the three from (1,0) to (3,2), and (4,3) stays empty. Black's other chips, (2,0) and (3,1), give it only a second, short diagonal. Red's second move goes to column 6 for one reason: black must take the bottom of column 2 before red sits on it. That keeps the turns alternating without handing anyone a line.

For the falling diagonal I mirror every column, c to 6 − c, which gives "65504443333". Black ends with (6,0), (5,1), (4,2) and (3,3), a line that runs down to the right from the last chip. By symmetry, the same reasoning about the fillers holds. Red's three from (5,0) to (3,2) stop short, because (2,3) is empty. Both games win on the eleventh move with black.

A win check can also be too eager, for example by counting chips of one colour in a row without requiring them to touch. For that I add a case that must not end the game: "00114432". Black holds row 0 at columns 0, 1, 3 and 4, with a gap at column 2 that red fills on move eight. Red holds columns 0, 1 and 4 of row 1. The expected state is eight moves, screen still 12 (the pass-play screen from the menu test), and black to move. Under correct code, nothing else happens. A detector that skipped over the gap would already have shown screen 14 after move seven.

Resuming also lacks a test. The solo test opens the in-game menu with keyPressed(-6) and walks three DOWNs to Quit Game. Its comment says the menu is Resume Game, Sound, Help, Quit Game and starts at the top. No test fires Resume Game, so nothing shows that the game comes back on the same board with the same turn. The new test plays "33", opens the menu and fires at once. It then checks screen 12, inGame still true, and the very same Board object through assertSame, which needs a new static import. The move count must still be 2. A further drop into column 3 must land black's chip at row 2, which shows the turn survived the trip through the menu.

I considered widening the existing vertical test to check all four cells, or turning it into a loop over shapes. But it also checks the trip from 16 to the main menu, and it is clear as it stands. A separate helper keeps each new test short, and the old path stays untouched. I also considered going through computerToMove, which builds a board by reflection, to test detection directly. Playing through the canvas with phone.play covers the key handling and screen changes as well, and that is what this file is about.

One risk is the red winner in the helper: I take it from board.playerAfter(1) and cast it to ComputerPlayer. The solo test treats that value as the player after black. In pass play the players are probably built the same way, so it should be red. If playerAfter already returns ComputerPlayer, the cast is harmless. The helper keeps the board reference taken before play. That matches the vertical test, which also reads the board before playing and the screen after.

Each new test opens its own Phone, as the file's header says every test does. None of them starts a computer thread, so no polling is needed. The helper returns nothing, because every check lives inside it.

The header comment lists what the file drives, so I extend it to name rows and both diagonals, lines that fall short, and resuming from the in-game menu. That way the summary stays true. Each new test goes after an existing method at a separate spot, and the helper goes at the end of the class. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Drives the shipped MIDlet from its main menu and checks menu moves, solo and pass play, refused
- * moves, the computer's choices and the end-of-game screens. Phone presses keys by game action,
+ * moves, the computer's choices and the end-of-game screens. Wins are checked along columns, rows
+ * and both diagonals for either colour, together with lines that fall short and a game resumed
+ * from the in-game menu. Phone presses keys by game action,
  * and the tests read the canvas's screen id and the Board in its private board field. Each test
  * starts its own emulator. The computer moves on another thread, so those tests poll with
  * Phone.waitUntil instead of checking right after a key.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -102,6 +105,25 @@
     }
 
     @Test
+    public void inGameMenuResumeKeepsTheBoardAndTurn() throws Exception {
+        Phone phone = Phone.inPassPlay();
+        Board board = phone.board();
+        phone.play("33");
+        phone.game().keyPressed(-6);
+        // Resume Game is the first item of the in-game menu, so FIRE at once returns to the game.
+        phone.key(Canvas.FIRE);
+        assertEquals(12, phone.game().screenId);
+        assertTrue(phone.game().inGame);
+        assertSame(board, phone.board());
+        assertEquals(2, board.moveCount);
+        assertEquals(1, board.currentPlayer().player);
+        // Black is still to move, so the third chip in column 3 is black's and lands at row 2.
+        phone.drop(3);
+        assertEquals(3, board.moveCount);
+        assertEquals(1, board.cells[3][2]);
+    }
+
+    @Test
     public void pointerWrapsFullColumnIsRefusedAndTheComputerTurnWaits() throws Exception {
         Phone phone = Phone.inPassPlay();
         // From column 3, four LEFTs go 2, 1, 0 and wrap to 6; one RIGHT then wraps back to 0.
@@ -124,6 +146,20 @@
         phone.drop(1);
         assertEquals(6, phone.board().moveCount);
         assertTrue(phone.paint().text.toString().contains("Please Wait!"));
+    }
+
+    @Test
+    public void aRowWithAGapIsNoWin() throws Exception {
+        Phone phone = Phone.inPassPlay();
+        // Black takes row 0 at columns 0, 1, 4 and 3, leaving column 2 open, and red then fills
+        // that gap; red holds only columns 0, 1 and 4 of row 1. Neither colour has four touching.
+        phone.play("00114432");
+        assertEquals(8, phone.board().moveCount);
+        assertEquals(1, phone.board().cells[3][0]);
+        assertEquals(2, phone.board().cells[2][0]);
+        assertEquals(12, phone.game().screenId);
+        assertTrue(phone.game().inGame);
+        assertEquals(1, phone.board().currentPlayer().player);
     }
 
     @Test
@@ -161,6 +197,16 @@
     }
 
     @Test
+    public void aRowOfFourWinsForBlackAndForRed() throws Exception {
+        // Black completes the bottom row from column 0 to column 3 on the seventh move, while red's
+        // three chips sit above it in row 1.
+        assertWin("0011223", 1, new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}});
+        // Black plays 6, 6, 5 and 4, only three along the bottom row, so red's 0, 1, 2 and 3
+        // complete the row on the eighth move.
+        assertWin("60615243", 2, new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}});
+    }
+
+    @Test
     public void fourInARowShowsLineExplosionAndResultThenMainMenu() throws Exception {
         Phone phone = Phone.inPassPlay();
         Board board = phone.board();
@@ -180,6 +226,16 @@
     }
 
     @Test
+    public void diagonalsOfFourWinInBothDirections() throws Exception {
+        // Black rises from column 0, row 0 to column 3, row 3. Red's column 6 chip lets black take
+        // the bottom of column 2 first, and red's own three from column 1, row 0 stop short.
+        assertWin("01162223333", 1, new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}});
+        // The same game with every column mirrored: black falls from column 3, row 3 to column 6,
+        // row 0.
+        assertWin("65504443333", 1, new int[][] {{6, 0}, {5, 1}, {4, 2}, {3, 3}});
+    }
+
+    @Test
     public void fullBoardWithoutALineIsADraw() throws Exception {
         Phone phone = Phone.inPassPlay();
         // Forty-two drops fill the board, six per column. Column 4 gets a chip before column 3 is
@@ -195,4 +251,25 @@
         for (int i = 0; i < 2; i++)
             assertNotSame(((ComputerPlayer) phone.board().players.elementAt(i)).winImage, result);
     }
+
+    /**
+     * Plays these columns in pass play and checks that the last move won for the given player (1
+     * for black, 2 for red): the four cells of the line hold its chips, the game shows the
+     * end-of-game screen with it as the last player, and painting reaches its win image.
+     */
+    private static void assertWin(String columns, int winner, int[][] line) throws Exception {
+        Phone phone = Phone.inPassPlay();
+        Board board = phone.board();
+        ComputerPlayer player = winner == 1 ? board.currentPlayer()
+            : (ComputerPlayer) board.playerAfter(1);
+        phone.play(columns);
+        // The move count shows that the game ended on the last move and not before it.
+        assertEquals(columns.length(), board.moveCount);
+        assertEquals(14, phone.game().screenId);
+        assertEquals(player, Phone.get(phone.game(), "lastPlayer"));
+        for (int i = 0; i < line.length; i++)
+            assertEquals(winner, board.cells[line[i][0]][line[i][1]]);
+        assertEquals(" 14 15 16", phone.paintUntil(16));
+        assertTrue(phone.paint().drew(player.winImage));
+    }
 }
